Pictures fetched from the camera are always decoded at full resolution. A photo from a modern sensor becomes a bitmap of tens of megabytes, even when the app only shows it in a list or on a phone screen. That invites out-of-memory failures and wastes time. Callers should be able to say how large a picture they actually need, and then get one reduced by the platform's cheap power-of-two sampling that is still at least that size. Callers that ask for nothing must get exactly what they get today, and the separate client used for each concurrent request should keep the same choice.

Today getBitmap reads the whole answer with getBytes and passes the array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the picture's full pixel size. For a 4000×3000 photo at four bytes per pixel, that is 48 MB of heap for one image. The byte array is held alongside it. Nothing in the client lets a caller say that a thumbnail-sized or screen-sized result would do. The only escape is to read the raw answer with getByte3, getByte2 or getStream and decode by hand, which every caller would then repeat.

The platform already offers the right tool. BitmapFactory.Options can first read only the bounds (inJustDecodeBounds), and then decode with an inSampleSize that skips pixels while decoding. The full-size bitmap is never allocated. Scaling afterwards with Bitmap.createScaledBitmap would not help, because the full bitmap would still be built first. So the option belongs in the decode step, inside getBitmap.

I keep getBitmap without parameters and add a setter for a target width and height, stored in two fields on the client. The client already works this way for its other option: the download listener is set on the instance with setOnDownLoadListener2 and used later. Several places build a client and immediately call getBitmap: the camera icon in the camera service, and the image utility. They never call the new setter. The fields then stay at zero, and getBitmap takes its old path unchanged, one decodeByteArray call on the same data, so their results do not move. Only a caller that sets a size sees a difference.

The meaning of the size needs care. Sampling only works in powers of two, so an exact size is impossible. I choose the largest power of two that keeps the decoded picture at least as wide and at least as high as asked. The caller loses no quality it asked for, and can scale the last bit itself if it wants an exact fit. A dimension of zero or less means "no limit in that direction". If both are zero or less, the feature is off. A small static helper computes the factor. It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) still reach the target, with a target below 1 counted as 1. That treatment also makes the loop finish: integer division eventually drops below 1. The both-unlimited case never reaches the loop, so the loop cannot shrink a picture to one pixel when nothing was asked for.

A worked example: with a target of 640×480 and a 4000×3000 picture, doubling from 1 tests 2000×1500, then 1000×750, and both reach the target. At 500×375 the width falls short, so the factor is 4. The bitmap becomes 1000×750, about 3 MB instead of 48 MB. With the same picture and no target set, getBitmap decodes 4000×3000 exactly as now. With a target of 0×200, only the height counts: 1500, 750 and 375 reach 200, 187 does not, so the factor is 8 and the result is 500×375.

There is an edge case where the answer is not a picture at all. The bounds pass then leaves outWidth and outHeight at -1. The old code returned null from decodeByteArray in that case, and the javadoc promises null "when it is none". So when either bound is zero or less, the new path returns null at once instead of decoding a second time. The promise holds for both paths. I keep the existing assumption that getBytes returns an array. The old line already indexes data.length without a check, and a guard against null is not what this change is about.

initMyClient exists so that each concurrent request has a client of its own. That client is built from the url, context and checkNetwork flag of the original. If someone sets a target size and then calls getBitmap on the client from initMyClient, they would silently get a full-size picture. So initMyClient copies the target size into the new client before returning it. It does not copy the download listener today. That listener concerns file downloads, not decoding, and changing it is outside this task. Because the copy uses the ordinary setter, the fresh client keeps the same values even when they are zero.

I considered a getBitmap(int, int) overload instead of state on the client. But the client is a one-URL, configure-then-fetch object. A per-instance setting also carries through initMyClient naturally, where an argument would need threading through every layer. Nothing forbids adding an overload later on top of the setter if a caller prefers it.

The setter accepts any values and documents zero or less as "no limit". It rejects nothing, so no new exception appears on any path. The exceptions getBitmap declares stay ConnectionException and InvalidNetworkException, both coming from getBytes as before. getStream, getByte3, getByte2, get, getFile and closeHttpClient do not touch the new fields.

A test should pin down several cases: the factor for 4000×3000 against 640×480 (4), against 0×200 (8), and against a target larger than the picture (1, meaning no reduction). Decoding a non-picture answer with a target set must still yield null. A client with no target must decode to the picture's full size. A client from initMyClient must report the same reduced size as its parent. The sampling helper is static and pure, so the factor cases can be tested without any network.

@@ -23,6 +23,9 @@
 
 	private final boolean checkNetwork;
 	private OnDownLoadListener2 onDownLoadListener2;
+	/** The least size getBitmap must keep; zero or less means no limit in that direction. */
+	private int targetWidth;
+	private int targetHeight;
 
 	/**
 	 * @param checkNetwork refuse with InvalidNetworkException while the phone has no network
@@ -40,16 +43,38 @@
 		onDownLoadListener2 = listener;
 	}
 
+	/**
+	 * Lets getBitmap read the picture reduced by a power of two, as far as it stays
+	 * at least this wide and this high. Zero or less leaves that direction unlimited;
+	 * with both so, the picture is read at full size, which is the default.
+	 */
+	public void setBitmapTargetSize(int width, int height)
+	{
+		targetWidth = width;
+		targetHeight = height;
+	}
+
 	public InputStream getStream() throws ConnectionException, InvalidNetworkException
 	{
 		return getInputStream();
 	}
 
-	/** The answer as a picture, or null when it is none. */
+	/** The answer as a picture, or null when it is none; reduced when a target size is set. */
 	public Bitmap getBitmap() throws ConnectionException, InvalidNetworkException
 	{
 		byte[] data = getBytes();
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public byte[] getByte3() throws ConnectionException, InvalidNetworkException
@@ -60,7 +85,9 @@
 	/** A client of its own for each request, so that several may run at once. */
 	public SmartphoneHttpClient initMyClient()
 	{
-		return new SmartphoneHttpClient(url, context, checkNetwork, true, null);
+		SmartphoneHttpClient client = new SmartphoneHttpClient(url, context, checkNetwork, true, null);
+		client.setBitmapTargetSize(targetWidth, targetHeight);
+		return client;
 	}
 
 	public byte[] getByte2(SmartphoneHttpClient client) throws ConnectionException, InvalidNetworkException
@@ -92,4 +119,15 @@
 	{
 		close();
 	}
+
+	/** The largest power of two that keeps width and height at least the target; a target below 1 counts as 1. */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sample = 1;
+		while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight)
+			sample *= 2;
+		return sample;
+	}
 }
